The friends chat state updates the local player's rank every time a join or refresh record names them, but nothing ever takes that rank away. When a leave record removes the local player from the roster, or a full reload brings a member list that no longer includes them, getMyRank goes on reporting the rank they last had, as if they were still in the channel. The local rank should go back to the state a fresh roster reports whenever the local player drops out of it. Callers also need a simple way to ask whether the local player is currently listed.

Today the only code that writes myRank is updateIfLocal and its three refreshIfLocal variants. Each compares the entry's getNameSafe result with accountSource.getLocalName and, on a match, stores -1504075155 times the entry's level. getRankValue reverses that stored form, and getMyRank passes the result to FriendsChatRank.valueOf. The constructor never assigns myRank, so a fresh state holds 0, which decodes to 0.

The problem is that there is no reverse path. The leave branch in applyUpdate, applyUpdateStatic, readUpdates and readMemberUpdate finds the entry by name, checks the stored world against the record's world, and calls NameTable.removeEntryStatic. None of them looks at whose entry is being removed. If it is the local player's, the roster no longer holds them but myRank still holds their old rank.

Take an example. A join record names the local player with rank byte 3. updateIfLocal matches and stores the encoded form of level 3, so getRankValue reports 3. Next a leave record arrives for the same name with the same world. The entry is removed, countStatic drops by one, and getRankValue still reports 3. After the change, the same leave record resets myRank to 0 before the entry is removed, so getRankValue reports 0, exactly what a freshly constructed state reports.

load has the same gap in another form. For any count other than -1 it calls clearAllEntries and rebuilds the table from the record. Only members in the new list reach updateIfLocal. If the local player is not in the list, the table loses them, but myRank keeps whatever an earlier record set. With a count of 0 the table ends up empty and getMyRank still returns the old rank. I reset myRank to 0 right before clearAllEntries. Then the rebuilt table alone decides the value: if the local player is in the list, updateIfLocal sets their new rank during the loop, and if not, the value stays at 0. The count of -1 path returns before that point, so it keeps both the existing table and the existing myRank. I will extend the comment on that path to say so, because it already calls out what is overwritten and what is kept.

Why 0 and not some "unranked" constant? valueOf takes whatever getRankValue returns, and I don't want the new behaviour to depend on which integers that enum accepts. The constructor already leaves myRank at 0, and that value has always been what the state reports before any rank is known. Resetting to that state means a player who leaves looks exactly like one who never joined, and getMyRank cannot hit a value it could not already hit today. Because the stored form of 0 is 0, I can assign 0 directly without the multiplier.

For the leave paths I add one small helper next to the refreshIfLocal methods. It uses the same comparison as updateIfLocal, getNameSafe against accountSource.getLocalName, and on a match it zeroes myRank. Each of the four leave branches calls it on the entry just before removeEntryStatic. It goes before the removal so the entry is certainly intact when its name is read. It has no check argument, because the callers already passed their own guards by that point. In applyUpdate and applyUpdateStatic the call sits after the final check throw, so a call that throws still leaves both the table and myRank untouched, as it does today.

Another way would be to recompute myRank after every change by scanning the table for the local name. That costs a full pass on every member record. It would also change what myRank means during the window where the table is full and unknown names are dropped. Clearing at the point of removal is cheaper. It also follows the existing design, where myRank changes at the same moment the local entry changes.

A few edge cases stay as they are. A leave record whose world does not match removes nothing, so it must not clear the rank. The helper only runs inside the world-equality branch, so it doesn't. A leave record on an empty table returns early, before any lookup, and the local player cannot be present then anyway. A leave record for a name that is not in the table finds null and does nothing. A join record dropped because countStatic already exceeds the capacity value never reached updateIfLocal before, and it still doesn't. A leave record for some other member leaves myRank alone, because the name comparison fails.

The second half of the request is a query for whether the local player is listed. getMyRank returning 0 cannot answer that by itself, because 0 is also the decoded value of a real level-0 member. So I add a public method that walks the table the same way refreshMembers and resetMembers do. It re-evaluates countStatic on every pass and casts getAt results to FriendsChatEntry. It returns true as soon as an entry's name matches the local name, using the same comparison as updateIfLocal, and false otherwise. It only reads, so it changes no flags and no counters.

The class header comment describes how updateIfLocal writes myRank. I extend it to say the rank is now cleared when the local member leaves or is left out of a reload. The short comment on the myRank field gets the same note about when it returns to 0. The comment in load about emptying the table stays true and gains a sentence about the reset.

Nothing in the record layout changes. Every branch reads the same strings, ints and bytes in the same order, including the trailing string that is skipped. sequence is still advanced only on add or refresh, and a leave never touched it. The check thresholds, the exception wrapping tags and the order of the existing throws are untouched. The table callbacks that post join and leave events are not changed, so listeners still get the same events. If something during removal reads getMyRank, it now sees the cleared value.

A test should pin down four sequences. First, a join for the local name at rank 3, then a leave with the same world, should leave getRankValue at 0 and the query returning false. Second, the same pair with a different world on the leave should keep 3 and true. Third, a load that lists the local player and then a load with count 0 should go from the listed rank to 0. Fourth, a load with count -1 after a local join should keep the rank and membership. One more case: a leave for another member must not touch the local rank.

Callers that only use getMyRank while the local player is in the channel see no difference. The only observable change is that after the local player leaves or is dropped by a reload, getMyRank and getRankValue return what a fresh state returns, and the new query reports false.

@@ -5,7 +5,9 @@
  * parse a single member record and either add or refresh that member, or remove it. Every add or
  * refresh draws a fresh value from the shared sequence counter and passes it to the entry.
  * updateIfLocal copies the entry's level into myRank when the entry's name equals the local name
- * from accountSource. Two table callbacks post deferred join and leave events.
+ * from accountSource. When the local member is removed by a leave record, or a load rebuilds the
+ * table, myRank goes back to 0, the value a fresh state reports, until the local member is seen
+ * again. Two table callbacks post deferred join and leave events.
  */
 package unnamed;
 
@@ -165,6 +167,37 @@
 		if (entry.getNameSafe(-1926793765).equals(this.accountSource.getLocalName((byte) -120))) {
 			this.myRank = -1504075155 * entry.level;
 		}
+	}
+
+	/**
+	 * Counterpart of updateIfLocal for the leave paths: when the entry about to be removed carries
+	 * the local name, myRank returns to 0, which is also its stored form, so getRankValue reports
+	 * what it reports before any rank is known.
+	 */
+	final void clearIfLocal(FriendsChatEntry entry) {
+		try {
+			if (entry.getNameSafe(-1727972811).equals(this.accountSource.getLocalName((byte) -67))) {
+				this.myRank = 0;
+			}
+		} catch (RuntimeException runtimeException) {
+			throw ErrorWrapper.wrap(runtimeException, "so.ak(" + ')');
+		}
+	}
+
+	/**
+	 * Reports whether any entry in the table carries the local name from accountSource, using the
+	 * same comparison as updateIfLocal. A myRank of 0 alone cannot tell a level-0 member from an
+	 * absent one, so this scans the table instead. Like refreshMembers, countStatic is called on
+	 * every pass, and nothing in the table is changed.
+	 */
+	public final boolean isLocalMember() {
+		for (int i = 0; i < this.countStatic(this, (short) 3316); i++) {
+			final FriendsChatEntry node = (FriendsChatEntry) this.getAt(i, (byte) -62);
+			if (node.getNameSafe(-1727972811).equals(this.accountSource.getLocalName((byte) -67))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	final void setOwner(String string) {
@@ -219,6 +252,9 @@
 					if (entry.getWorldId(-1147534510) == world) {
 						if (check >= -1652067376)
 							throw new IllegalStateException();
+						// Clears myRank first when the departing member is the local player, so
+						// getMyRank no longer reports a rank for a channel they have left.
+						this.clearIfLocal(entry);
 						NameTable.removeEntryStatic(this, entry, (byte) 82);
 					}
 				}
@@ -341,15 +377,17 @@
 			this.setNameChecked(NameCodec.decodeName(buffer.readLong(1027535101)), (byte) 58);
 			this.rank = buffer.readByteRawChecked(-682546998);
 			int count = buffer.readSmartNeg((byte) 32);
-			// A count of -1 keeps the existing member table, even though owner, name and rank have
-			// already been overwritten above.
+			// A count of -1 keeps the existing member table and myRank, even though owner, name and
+			// rank have already been overwritten above.
 			if (-1 == count) {
 				if (check != 0)
 					return;
 				return;
 			}
 			// The table is emptied before rebuilding, so members missing from the list are dropped
-			// and nothing is duplicated.
+			// and nothing is duplicated. myRank is reset with it; updateIfLocal sets it again below
+			// only if the local player is in the new list.
+			this.myRank = 0;
 			this.clearAllEntries(-1784042173);
 			for (int index = 0; index < count; index++) {
 				// check must be 0 whenever count is at least 1, or the first member throws.
@@ -403,6 +441,7 @@
 				return;
 			FriendsChatEntry entry = (FriendsChatEntry) state.getByPrimaryKey(memberName, -178968915);
 			if (entry != null && entry.getWorldId(-144287616) == world) {
+				state.clearIfLocal(entry);
 				NameTable.removeEntryStatic(state, entry, (byte) 82);
 			}
 		} else {
@@ -437,6 +476,7 @@
 				return;
 			FriendsChatEntry entry = (FriendsChatEntry) state.getByPrimaryKey(memberName, 704681741);
 			if (entry != null && entry.getWorldId(291069853) == world) {
+				state.clearIfLocal(entry);
 				NameTable.removeEntryStatic(state, entry, (byte) 82);
 			}
 		} else {
@@ -499,6 +539,7 @@
 					if (entry.getWorldId(-1147534510) == world) {
 						if (check >= -1652067376)
 							throw new IllegalStateException();
+						state.clearIfLocal(entry);
 						NameTable.removeEntryStatic(state, entry, (byte) 82);
 					}
 				}
@@ -557,7 +598,8 @@
 	 */
 	public String name = null;
 
-	// stored encoded; getRankValue decodes it
+	// stored encoded; getRankValue decodes it. Back to 0 when the local member leaves or a load
+	// rebuilds the table without them.
 	public int myRank;
 
 	public final void disposeMembers() {
